The add/edit withdrawal account form throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. Nothing warns them, which is easy to hit halfway through typing a long card number. Leaving a form with unsaved input should ask first, and leaving an untouched form should stay instant. Also, in edit mode, tapping save without changing anything still sends an update, reports "修改成功" and makes the account lists reload. That case should instead tell the user nothing was changed, and the screen should stay open.

Today the back arrow is wired as `view -> finish()`. There is no override for the system back button in this class, so that path probably ends in the default activity behaviour, which also finishes. Neither path looks at the form. The screen has six inputs: the type radio, the bank name picked from the chooser, the branch, the account code, the holder name and the mobile. All of them are lost without a word the moment either back path is used. A bank card number is long and tedious to type on a phone, and a mistaken tap on the arrow costs the whole entry.

The second gap sits in `save`. In edit mode, after validation, it always picks `updateBankAccount` or `updateAliAccount` with `mBankBean.getId()`. Nothing checks whether the form differs from the account that was passed in. An unchanged save therefore still makes a server call. It lands in `updateSuccess`, shows "修改成功", sets `isChanged` and finishes. `onDestroy` then posts `ToRefreshWithdrawEvent` for a change that never happened.

Both gaps come down to one missing piece: the screen does not know what the form looked like when it opened. So the core of the work is to record that starting state once and compare the live form against it. I record it at the end of `initView`, in both branches. The add branch returns early, so it needs its own capture just before its `return`. The edit branch captures after it has filled the account code, user name and mobile from `mBankBean`. At that point the form holds exactly what the user was given, whether that is the layout defaults or the account being edited.

I need to decide what "the form" means for the comparison. I read it the way `save` reads it. The checked type comes from `rbBank.isChecked()`. The other fields use trimmed text. The two bank fields count only while bank is checked. Trimming matters because `save` trims: a stray trailing space in the mobile field is not a change anything downstream would see. The bank fields need care because `llBank` is only hidden when the user switches to Alipay, not cleared. If they type a branch, then switch to Alipay, that hidden text is ignored by `save`. It should not make the form count as unsaved either. Leaving the bank entries out of the list entirely when bank is unchecked handles that. The type flag at the head of the list keeps a bank form and an Alipay form from ever comparing equal by accident.

I hold the state as a `List<String>` rather than one joined string. Joining would need a separator, and a separator could in principle also appear in a field value. `List.equals` compares element by element with no such ambiguity. `ArrayList` and `List` are already imported for `mBankList`, so nothing new is needed. The recorded list is null until `initView` has run. The check treats null as "no changes", so a back press that somehow arrives earlier simply leaves as before.

For the question itself I reuse `ForestCommitDialog` exactly as `showDeleteDialog` uses it. It is shown first, then given the title "温馨提示" and a content line, and then a listener whose confirm and cancel both dismiss. Confirm then calls `finish()`. Using the same dialog keeps the two confirmations on this screen looking alike. The text differs by mode: "账户信息尚未保存，是否放弃添加" when adding and "修改尚未保存，是否放弃修改" when editing. Discarding never touches `isChanged`, so `onDestroy` still posts nothing, just as leaving an unchanged form does today.

The back arrow now calls a small method that finishes straight away when the form is unchanged and shows the dialog otherwise. For the system button I override `onBackPressed`. It shows the same dialog when there are changes and falls through to `super.onBackPressed()` when there are none, so the untouched case keeps whatever the base class does. I considered doing only the arrow. But the hardware or gesture back is the more common way to leave on Android, and guarding only one path would make the protection feel random.

For the unchanged edit I add one check in `save`, after the seven validation steps and before the four-way call. It applies only when `!isAdd` and nothing differs. It shows "账户信息未修改" and returns without a request. Putting it after validation keeps the existing toast order intact: an account loaded with, say, an invalid mobile still gets the mobile-format toast first, just as now. Add mode is excluded on purpose. Saving an untouched add form fails validation anyway, because the account field is empty.

Some things stay out of scope. A successful save, update or delete still goes through `refreshAndFinish`, which calls `finish()` directly and never passes through the new check. A saved form therefore never asks whether to discard. `showError` still only toasts and keeps the form open, and the user's input still counts as unsaved afterwards, which is correct since nothing was stored. Delete keeps its own confirmation and is unaffected. If a save request is in flight and the user confirms discarding, the screen finishes. The late response then goes to the presenter, which probably detaches from the view on destroy the way the other screens rely on. That should be checked but is not new behaviour.

Some examples, starting with add mode. The user picks a bank, types a branch and half a card number, then presses back. Today the screen closes and everything is gone. With the change, the recorded form is [true?/false depending on the layout default, empty fields]. The live form now differs, so the dialog appears. "取消"-style cancel keeps them on the form, and confirm closes it with no refresh event.

In edit mode, take a bank account with mobile 13800000000. The user opens it, changes nothing and taps the arrow. Today it finishes, and with the change it also finishes at once, because the recorded list equals the live one. If they change the mobile to 13900000000 and tap save, the four-way call runs exactly as today. If they change nothing and tap save, today `updateBankAccount` is sent and "修改成功" plus a refresh event follow. With the change, the toast "账户信息未修改" shows and the screen stays open.

The comments need mending where they now say too little or become false. The header block and the class Javadoc should mention the leave confirmation and the unchanged-edit case. The comment above the add branch in `initView` should say the defaults are recorded. The comment on `showError` should note that the input still counts as unsaved.

A test should pin down several things. An untouched form in either mode leaves without a dialog on both the arrow and the system back. Editing any one field, or picking a bank, brings the dialog up. Typing only whitespace at the end of a field does not. Text typed into the bank fields and then hidden by switching to Alipay does not count once the form otherwise matches an Alipay account. Switching the radio and switching it back counts as no change. An unchanged edit save makes no presenter call and posts no `ToRefreshWithdrawEvent`. Finally, confirming the discard dialog closes the screen without posting the event.

@@ -3,7 +3,9 @@
  * the passed BankBean when editing. The bank list is fetched as data loads and feeds the bank
  * chooser. save checks the fields in a fixed order, then picks one of four presenter calls from
  * the add/edit mode and the checked type. Delete asks for confirmation first. Each success sets
- * isChanged and finishes, and onDestroy turns that flag into the refresh event.
+ * isChanged and finishes, and onDestroy turns that flag into the refresh event. The form as
+ * initView leaves it is recorded; leaving with different input asks first, and saving an edit
+ * that changes nothing sends no request.
  */
 package com.welrotro.app.user.withdraw;
 
@@ -39,7 +41,8 @@
 /**
  * Adds / edits a withdrawal account (Alipay or bank card). EXTRA_ADDRESS_IS_ADD true adds; false edits
  * the account in EXTRA_WITHDRAW_DATA_DETAIL, which can be deleted. Closes on success; posts
- * ToRefreshWithdrawEvent when destroyed.
+ * ToRefreshWithdrawEvent when destroyed. Back (the arrow or the system button) asks before
+ * discarding unsaved input.
  */
 public class AddWithdrawAccountActivity extends BaseMvpActivity<AddWithdrawAccountPresenter> implements AddWithdrawAccountContract.View {
     @BindView(R.id.ivBack)
@@ -84,6 +87,11 @@
      * chooser shows no items.
      */
     private final List<String> mBankList = new ArrayList<>();
+    /**
+     * The form as initView left it, read the same way as readForm. Null until initView has run,
+     * which counts as no changes.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected AddWithdrawAccountPresenter createPresenter() {
@@ -107,10 +115,12 @@
     @Override
     protected void initView() {
         initStatusBarWhiteColor();
-        // Adding leaves the form at its layout defaults and hides the delete action.
+        // Adding leaves the form at its layout defaults and hides the delete action; those
+        // defaults are recorded as the starting point for the unsaved-input check.
         if (isAdd) {
             tvTitle.setText("添加账户");
             tvDelete.setVisibility(View.GONE);
+            mInitialForm = readForm();
             return;
         }
         tvTitle.setText("编辑账户");
@@ -128,6 +138,8 @@
         edtAccountCode.setText(mBankBean.getAccountCode());
         edtUserName.setText(mBankBean.getUserName());
         edtMobile.setText(mBankBean.getMobile());
+        // The filled-in account is the starting point for the unsaved-input check.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -137,7 +149,8 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(view -> finish());
+        // Leaves at once when nothing has changed, otherwise asks first.
+        ivBack.setOnClickListener(view -> leave());
         // The bank fields show only for a bank card.
         rgType.setOnCheckedChangeListener((group, checkedId) ->
                 llBank.setVisibility(checkedId == R.id.rb_bank ? View.VISIBLE : View.GONE));
@@ -220,6 +233,12 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
+        // Editing with nothing changed sends no request: the account stays as it is, the screen
+        // stays open and no refresh event follows.
+        if (!isAdd && !hasUnsavedChanges()) {
+            ToastUtils.showShort("账户信息未修改");
+            return;
+        }
         // Adding with bank checked saves a bank account, and adding otherwise saves an Alipay
         // account. Editing updates by mBankBean's id, so a bank card switched to Alipay while
         // editing goes to updateAliAccount with the same id.
@@ -235,6 +254,64 @@
     }
 
     /**
+     * The form as save would read it: the checked type, then the trimmed bank name and branch
+     * only when bank is checked, then the trimmed account, holder name and mobile. Text left in
+     * the hidden bank fields of an Alipay account is not part of it, since save ignores it too.
+     */
+    private List<String> readForm() {
+        boolean isBank = rbBank.isChecked();
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(isBank));
+        if (isBank) {
+            form.add(tvBankName.getText().toString().trim());
+            form.add(edtBankSubName.getText().toString().trim());
+        }
+        form.add(edtAccountCode.getText().toString().trim());
+        form.add(edtUserName.getText().toString().trim());
+        form.add(edtMobile.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when the form differs from what initView left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(readForm());
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        ForestCommitDialog dialog = new ForestCommitDialog(this);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setContent(isAdd ? "账户信息尚未保存，是否放弃添加" : "修改尚未保存，是否放弃修改");
+        dialog.setClickListener(new ForestCommitDialog.UpdateDialogListener() {
+            @Override
+            public void onConfirmListener() {
+                dialog.dismiss();
+                // isChanged stays false, so onDestroy posts no refresh event.
+                finish();
+            }
+
+            @Override
+            public void onCancelListener() {
+                // The form stays open with its input as it was.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Closes this screen; onDestroy then tells the account lists to reload.
      */
     private void refreshAndFinish(String message) {
@@ -242,6 +319,18 @@
         // Set before finish so that onDestroy sees it.
         isChanged = true;
         finish();
+    }
+
+    /**
+     * The system back button asks the same question as ivBack when the form has unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -282,7 +371,8 @@
 
     @Override
     public void showError(String msg) {
-        // Only a toast; the form stays open for another try.
+        // Only a toast; the form stays open for another try, and its input still counts as
+        // unsaved when leaving.
         ToastUtils.showShort(msg);
     }
 }
